The handling of the prepaid plans reply contradicts itself. A successful query leaves an earlier error flag standing, and most failures leave an earlier success flag standing, so the plan change screen can read both as true. A functional fault even prints that the query succeeded. The accepted plan codes and their display texts are also kept apart and no longer match.

After any outcome exactly one of the two flags should be true, and a fault should not claim success. Each supported plan should be described in one place. A plan without a code should be left out. Offered plans, texts and analytics events stay as they are.

The reply handling does two jobs: it turns the plans in the reply into the list the app offers, and it announces how the query ended. Both are written out by hand wherever they are needed, and in both the copies have drifted apart. I want to rewrite these two jobs so that each has a single definition, while what a user sees for a normal reply stays the same.

The outcome is the more serious half. The result is not returned; it is read from PlanChangeFragment.isResponsePlansSuccessful, PlanChangeFragment.isResponsePlansError and HomeActivity.isServivePlansActive. The first two are static, so a value written by one query survives into the next. That is harmless only if every outcome writes both of them, and at present just one does: the fault branch, which sets the error flag and clears the success flag.

The success path sets isResponsePlansSuccessful to true and never touches isResponsePlansError. The null list branch, the branch that compares the error value with 404, the branch for a reply with neither data nor error, and onError all do the reverse: they raise the error flag and leave the success flag alone. Whatever the previous query left in the other flag is still there afterwards.

Take a user who loses the connection and then tries again. Assuming both flags start false, onError leaves error true and success false. The second query succeeds, and the present lines leave error true and success true. With both flags written on success, the same sequence ends with success true and error false. The opposite order, a good reply followed by one whose plan list is null, also gives true and true today, and will give success false and error true.

PlanChangeFragment probably resets the flags at some point, which would hide this in ordinary use, and that should be checked. I still don't want correctness to hang on it. The code that knows the outcome is the right place to state it completely, and clearing a flag that the reader has already cleared does no harm.

So I introduce publishPlans for success and publishFailure for every failure. Each clears isServivePlansActive and writes both flags. I considered simply adding the missing assignment to each branch, which is the smaller change, but that keeps five failure copies of the same statements, and those copies are how the omission came about. With one method for failures, a branch cannot forget half of the state.

I keep the analytics call out of publishFailure. Two branches call HomeActivity.writeStatusReconsulToken between setting the flags and logging the event, and the others do not call it at all. If the event were logged inside publishFailure, that order would change for no reason. A separate logEvent method takes the event name, fetches the FirebaseAnalytics instance and passes an empty Bundle, exactly as each branch does now. The names findPlans_exitosa, findPlans_error, findPlans_errorToken, findPlans_errorSER, findPlans_errorNull and findPlans_errorON all stay, because reports probably depend on them.

The fault branch has one more contradiction. It prints the cause with the words "No se pudo hacer la consulta", sets the error state, and then ends by printing "Consulta exitosa." That last line looks copied from the success path, and anyone following the output gets two opposite answers for one reply. I drop it there and keep it where the plans really were published.

The second job is choosing the plans. The loop first tests the code against seven literals, then builds a PlanCompleteDomain, then goes through a second chain of comparisons to set the quota text and description. That chain has only six branches. Code 346 passes the filter and falls through without either text, and nothing in the code says whether that is intended. Supporting a new plan means changing two places that do not check each other.

I replace both with one map, SUPPORTED_PLANS, from plan code to a small PlanTexts holder. Being a key in the map is what makes a plan supported, and the value is what gets shown for it. For 346 I don't know the right quota, and inventing an allowance for a real tariff would be worse than showing none. It therefore gets an explicit null value and a comment, keepSupportedPlans skips the two setters for it, and it stays on offer with code, name and amount as today. If someone supplies the texts later, it is one entry to fill in.

For a reply with codes 334, 500 and 349, the present loop drops 500 and produces two plans in that order, the first with "Navega + Llamadas + SMS" and the second with "100 minutos + 200 SMS + 2 GB". The new method walks the reply in the same order and looks each code up, so it gives the same two plans with the same texts. The order comes from the reply and not from the map, which is why a plain HashMap is enough. The descriptions differ slightly between plans, with a comma after "operadora" in some and not in others; I carry each over as it stands, since wording is a separate decision.

One input does behave differently. A plan whose code is null makes code.equals("334") throw inside onNext today, so one bad entry costs the user the whole list. A HashMap accepts a null key in a lookup and answers that it is not there, so that plan is dropped like any other unsupported one and the rest are still published. An empty reply list, or one where nothing is supported, continues to end as a success with an empty list. The explicit size check before the loop has no purpose left, because looping over an empty list already does nothing.

I leave two nearby things alone on purpose. A failure does not empty PlanChangeFragment.planDomainArrayList today, and I keep that, since the screen may well want to go on showing the last good list. I also don't reset the flags when a request starts. Some reader could be relying on the last result while a new query is running, and the contradiction is gone once every outcome writes both values. The comments that describe the filter and the flags need to match the new behaviour.

Tests should pin down the flags after pairs of outcomes, since single outcomes from a clean start already look right: failure then success, and success then each kind of failure, always ending with exactly one flag true and isServivePlansActive false. For the list, a reply holding all seven codes plus an unknown one and one without a code should give seven plans in reply order, with the present texts on six of them and none set on 346. It is also worth checking that writeStatusReconsulToken is still called only from the two branches that call it now.

@@ -2,10 +2,10 @@
  * Builds a nested Gson request for the subscriber's available prepaid plans, posts it through the
  * API service built from the given token, and handles the single reply on the Android main thread.
  * The request work runs on the RxJava io scheduler. A successful reply is filtered to seven plan
- * codes, and each kept plan gets fixed quota text and a description. The result is published
- * through static fields of PlanChangeFragment and HomeActivity rather than returned. Each outcome
- * branch, onError included, clears HomeActivity.isServivePlansActive and logs its own Firebase
- * Analytics event.
+ * codes, and each kept plan gets the quota text and description that SUPPORTED_PLANS holds for
+ * its code, if any. The result is published through static fields of PlanChangeFragment and
+ * HomeActivity rather than returned. Every outcome, onError included, writes both result flags,
+ * clears HomeActivity.isServivePlansActive and logs a Firebase Analytics event.
  */
 package com.lordalin.movistar.webservices;
 
@@ -32,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * *this class consults the available prepaid plans of the user
@@ -60,6 +62,46 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * The plan codes the app offers, each with the texts shown for it. A plan whose code is not a
+     * key here is dropped from the reply; a null value keeps the plan but sets no texts on it.
+     */
+    private static final Map<String, PlanTexts> SUPPORTED_PLANS = new HashMap<>();
+
+    static {
+        SUPPORTED_PLANS.put("334", new PlanTexts(
+                "Navega + Llamadas + SMS",
+                "Te permite hacer llamadas, enviar mensajes y navegar cancelando lo que consumas."));
+        SUPPORTED_PLANS.put("341", new PlanTexts(
+                "400 minutos + 800 SMS + 10 GB",
+                "Te permite hacer llamadas a cualquier operadora enviar mensajes y navegar."));
+        SUPPORTED_PLANS.put("342", new PlanTexts(
+                "200 minutos + 400 SMS + 4 GB",
+                "Te permite hacer llamadas a cualquier operadora enviar mensajes y navegar."));
+        SUPPORTED_PLANS.put("345", new PlanTexts(
+                "600 minutos + 1.200 SMS + 25 GB",
+                "Te permite hacer llamadas a cualquier operadora, enviar mensajes y navegar."));
+        // No texts are defined for 346; it is offered with its code, name and amount only.
+        SUPPORTED_PLANS.put("346", null);
+        SUPPORTED_PLANS.put("347", new PlanTexts(
+                "300 minutos + 600 SMS + 6 GB",
+                "Te permite hacer llamadas a cualquier operadora, enviar mensajes y navegar."));
+        SUPPORTED_PLANS.put("349", new PlanTexts(
+                "100 minutos + 200 SMS + 2 GB",
+                "Te permite hacer llamadas a cualquier operadora, enviar mensajes y navegar."));
+    }
+
+    /** Quota text and description of one supported plan. */
+    private static class PlanTexts {
+        final String cupos;
+        final String description;
+
+        PlanTexts(String cupos, String description) {
+            this.cupos = cupos;
+            this.description = description;
+        }
+    }
+
+    /**
      * Only stores the activity; nothing is requested until getFindAvailablePrepaidPlanBS is
      * called.
      */
@@ -71,7 +113,8 @@
     /**
      * Returns as soon as the request is subscribed; callers learn the outcome by reading
      * PlanChangeFragment.planDomainArrayList and its isResponsePlansSuccessful and
-     * isResponsePlansError flags, and HomeActivity.isServivePlansActive. userId goes into the
+     * isResponsePlansError flags, and HomeActivity.isServivePlansActive. Once an outcome has been
+     * handled, exactly one of the two flags is true. userId goes into the
      * header, subscripcionId becomes the body's subscriberId, and the two identity values are
      * copied into the body unchanged.
      */
@@ -157,78 +200,11 @@
                         if (planList != null){/* Plans Prepaid OK */
 
 
-                            //Obtener tamaño de la lista
-                            int sizeList = planList.size();
-
-                            // A fresh list is built on each reply, so the published list replaces
-                            // the previous one rather than adding to it.
-                            ArrayList<PlanCompleteDomain> tempPlanList = new ArrayList<>();
-                            //Se compara si la lista es mayor a 0 y se procede a obtener Datos
-
-                            if (planList.size() > 0){
-
-                                // Plans whose code is not among the seven accepted are dropped;
-                                // for example, codes [334, 500, 349] leave two plans, in response
-                                // order.
-                                for (int i=0; i<sizeList ; i++){
-                                    String code = planList.get(i).getPlanCode();
-                                    if(code.equals("334") ||
-                                       code.equals("341") ||
-                                       code.equals("342") ||
-                                       code.equals("345") ||
-                                       code.equals("346") ||
-                                       code.equals("347") ||
-                                       code.equals("349")){
-
-                                        String name = planList.get(i).getPlanName();
-                                        String amount = planList.get(i).getPlanPaymentAmount();
-
-                                        // Code, name and payment amount come from the response;
-                                        // quota text and description are set locally below.
-                                        PlanCompleteDomain plan = new PlanCompleteDomain(code, name, amount);
-
-                                        // The chain covers six of the seven accepted codes; a plan
-                                        // with code 346 passes the filter but gets neither value
-                                        // here.
-                                        if (plan.getPlanCode().equals("342")){
-                                            plan.setPlanCupos("200 minutos + 400 SMS + 4 GB");
-                                            plan.setPlanDescription("Te permite hacer llamadas a cualquier operadora enviar mensajes y navegar.");
-                                        }else if(plan.getPlanCode().equals("341")){
-                                            plan.setPlanCupos("400 minutos + 800 SMS + 10 GB");
-                                            plan.setPlanDescription("Te permite hacer llamadas a cualquier operadora enviar mensajes y navegar.");
-                                        }else if(plan.getPlanCode().equals("334")){
-                                            plan.setPlanCupos("Navega + Llamadas + SMS");
-                                            plan.setPlanDescription("Te permite hacer llamadas, enviar mensajes y navegar cancelando lo que consumas.");
-                                        }else if(plan.getPlanCode().equals("345")){
-                                            plan.setPlanCupos("600 minutos + 1.200 SMS + 25 GB");
-                                            plan.setPlanDescription("Te permite hacer llamadas a cualquier operadora, enviar mensajes y navegar.");
-                                        }else if(plan.getPlanCode().equals("347")){
-                                            plan.setPlanCupos("300 minutos + 600 SMS + 6 GB");
-                                            plan.setPlanDescription("Te permite hacer llamadas a cualquier operadora, enviar mensajes y navegar.");
-                                        }else if(plan.getPlanCode().equals("349")){
-                                            plan.setPlanCupos("100 minutos + 200 SMS + 2 GB");
-                                            plan.setPlanDescription("Te permite hacer llamadas a cualquier operadora, enviar mensajes y navegar.");
-                                        }
-
-                                            // Every plan that passed the code filter is added,
-                                            // whichever branch above ran.
-                                            tempPlanList.add(plan);
-
-                                    }
-                                }
-                            }
-                                // Published after the loop even when no plan survived, so an empty
-                                // reply still ends with an empty list and the success flag set.
-                                PlanChangeFragment.planDomainArrayList = tempPlanList;
-                                HomeActivity.isServivePlansActive = false;
-                                PlanChangeFragment.isResponsePlansSuccessful = true;
-
-                                // Each event is logged with an empty Bundle, so the event name
-                                // alone marks the outcome.
-                                mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                                Bundle bundle = new Bundle();
-                                mFirebaseAnalytics.logEvent("findPlans_exitosa", bundle);
-                                System.out.println("FindAvailablePrepaidPlansBS: Consulta exitosa.");
+                            // Published even when no plan is kept, so an empty reply still ends
+                            // with an empty list and the success flag set.
+                            publishPlans(keepSupportedPlans(planList));
+                            logEvent("findPlans_exitosa");
+                            System.out.println("FindAvailablePrepaidPlansBS: Consulta exitosa.");
 
                         }else {
 
@@ -236,12 +212,8 @@
 
                             // A null plans list inside a "RESPONSE" envelope is treated as a
                             // failed query.
-                            PlanChangeFragment.isResponsePlansError = true;
-                            HomeActivity.isServivePlansActive = false;
-
-                            mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                            Bundle bundle = new Bundle();
-                            mFirebaseAnalytics.logEvent("findPlans_error", bundle);
+                            publishFailure();
+                            logEvent("findPlans_error");
                         }
 
                     }else {
@@ -257,15 +229,8 @@
                        // stdout.
                        System.out.println("FindAvailablePrepaidPlansBS: No se pudo hacer la consulta. Causa: " + functionalMessageStat);
 
-                        PlanChangeFragment.isResponsePlansError = true;
-                        HomeActivity.isServivePlansActive = false;
-                        // The fault branch sets both flags, marking an error and clearing success.
-                        PlanChangeFragment.isResponsePlansSuccessful = false;
-
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                        Bundle bundle = new Bundle();
-                        mFirebaseAnalytics.logEvent("findPlans_error", bundle);
-                        System.out.println("FindAvailablePrepaidPlansBS: Consulta exitosa.");
+                        publishFailure();
+                        logEvent("findPlans_error");
                     }
                 }else if (findAvailablePrepaidPlansBSPrincipal.getError() != null){
 
@@ -280,23 +245,15 @@
 
                     // This branch and the one with neither envelope nor error also call
                     // writeStatusReconsulToken, which the envelope branches do not.
-                    HomeActivity.isServivePlansActive = false;
-                    PlanChangeFragment.isResponsePlansError = true;
+                    publishFailure();
                     HomeActivity.writeStatusReconsulToken("true", activity);
 
                     // The error value is compared as the string "404"; that value logs
                     // findPlans_errorToken and any other value logs findPlans_errorSER.
                     if (status.equals("404")){/* Status 404 Token inválido */
-
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                        Bundle bundle = new Bundle();
-                        mFirebaseAnalytics.logEvent("findPlans_errorToken", bundle);
-
+                        logEvent("findPlans_errorToken");
                     }else {/* Status diferente a 404 */
-
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                        Bundle bundle = new Bundle();
-                        mFirebaseAnalytics.logEvent("findPlans_errorSER", bundle);
+                        logEvent("findPlans_errorSER");
                     }
 
                 }else {
@@ -304,13 +261,10 @@
 
                     System.out.println("FindAvailablePrepaidPlansBS: Error null");
                     // Reached when the reply has neither an envelope nor an error string.
-                    HomeActivity.isServivePlansActive = false;
-                    PlanChangeFragment.isResponsePlansError = true;
+                    publishFailure();
                     HomeActivity.writeStatusReconsulToken("true", activity);
 
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                    Bundle bundle = new Bundle();
-                    mFirebaseAnalytics.logEvent("findPlans_errorNull", bundle);
+                    logEvent("findPlans_errorNull");
                 }
             }
             @Override
@@ -319,11 +273,8 @@
                 // error flag and logs findPlans_errorON but does not call
                 // writeStatusReconsulToken.
                 System.out.println("FindAvailablePrepaidPlansBS: errorON");
-                HomeActivity.isServivePlansActive = false;
-                PlanChangeFragment.isResponsePlansError = true;
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                Bundle bundle = new Bundle();
-                mFirebaseAnalytics.logEvent("findPlans_errorON", bundle);
+                publishFailure();
+                logEvent("findPlans_errorON");
             }
             @Override
             public void onComplete() {
@@ -332,4 +283,49 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh list with the plans whose code is in SUPPORTED_PLANS, in response order; for
+     * example, codes [334, 500, 349] leave two plans. A plan without a code is dropped too.
+     */
+    private ArrayList<PlanCompleteDomain> keepSupportedPlans(List<Plans> planList) {
+        ArrayList<PlanCompleteDomain> supportedPlans = new ArrayList<>();
+        for (Plans replyPlan : planList){
+            String code = replyPlan.getPlanCode();
+            if (!SUPPORTED_PLANS.containsKey(code)){
+                continue;
+            }
+            // Code, name and payment amount come from the response; the texts are set locally.
+            PlanCompleteDomain plan = new PlanCompleteDomain(
+                    code, replyPlan.getPlanName(), replyPlan.getPlanPaymentAmount());
+            PlanTexts texts = SUPPORTED_PLANS.get(code);
+            if (texts != null){
+                plan.setPlanCupos(texts.cupos);
+                plan.setPlanDescription(texts.description);
+            }
+            supportedPlans.add(plan);
+        }
+        return supportedPlans;
+    }
+
+    /** Replaces the published list and marks the query as successful, clearing an old error. */
+    private void publishPlans(ArrayList<PlanCompleteDomain> plans) {
+        PlanChangeFragment.planDomainArrayList = plans;
+        HomeActivity.isServivePlansActive = false;
+        PlanChangeFragment.isResponsePlansError = false;
+        PlanChangeFragment.isResponsePlansSuccessful = true;
+    }
+
+    /** Marks the query as failed, clearing an old success; the published list is not touched. */
+    private void publishFailure() {
+        HomeActivity.isServivePlansActive = false;
+        PlanChangeFragment.isResponsePlansSuccessful = false;
+        PlanChangeFragment.isResponsePlansError = true;
+    }
+
+    /** Logs the event with an empty Bundle, so the event name alone marks the outcome. */
+    private void logEvent(String eventName) {
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        mFirebaseAnalytics.logEvent(eventName, new Bundle());
+    }
 }
